Binding a splash ad leaves the host's layout altered for good. In a FragmentActivity the container's own id is overwritten, so the host can no longer find that view by id. When the splash fails, ends or is skipped, its content stays in the container, and the fragment stays registered with the activity.

The container should keep its id. Once a showing is over, its content should be gone from the host, with or without a listener. Binding the same ad again should replace the earlier content. Listener callbacks should stay as they are and arrive before the content disappears.

The trouble is that bindViews borrows the host's container and never gives it back. For a FragmentActivity it calls container.setId(R.id.adv_ks_splash_container) so that replace has a target, and the id the host had assigned is lost at that moment. For any other activity it adds the SDK's view straight into the container. Neither path keeps a reference to what it placed, so nothing can be undone later.

The three closing callbacks show the other half. onAdShowError calls onViewClosed, onAdShowEnd calls onViewReady and onSkippedAd calls onAdSkip, each only when the listener is present, and that is all they do. Whether the content ever leaves the screen depends on the host clearing its container. Even a host that does so only detaches views; the fragment remains in the support FragmentManager, which the host has no reason to know about.

That leftover fragment matters beyond tidiness. The manager saves its fragments with the activity's state and, on recreation, looks for a view with the recorded container id. Only bindViews assigns that id, so a splash that finished long ago can make a recreated activity fail to find its view. Removing the fragment when the showing ends closes that route. A recreation while the splash is still up is a separate matter that I leave alone.

Take a host container with the id R.id.splash_root in a FragmentActivity. Today, after bindViews, container.getId() returns R.id.adv_ks_splash_container and activity.findViewById(R.id.splash_root) probably returns null. With the change, getId() still returns R.id.splash_root, and the SDK's id belongs to a FrameLayout inside the container. Now take an empty container in a plain Activity. Today it has one child after binding and still one after onSkippedAd; with the change it has one after binding and none after the skip.

I considered remembering the old id and putting it back afterwards. That would still leave the host's view unfindable for the whole showing, and a second bind before the restore would record the SDK's id as if it were the host's. A holder of our own avoids both problems, because the container's id is never touched. It also gives the fragment path and the plain view path one thing to remove. The price is one extra layer between container and content, filling the container through the same -1 sizes the plain view path already uses.

The callbacks keep their order towards the listener: the listener hears first, then removeSplash runs. I put the removal outside the null check, because a missing listener is no reason to leave a finished ad on screen. The comment above the interaction listener says each event is ignored when the listener is null, which stops being true for the closing events, so it has to be reworded. A click and a show start do not end a showing and need no removal.

More than one closing event may arrive for a single showing, for example a skip followed by a show end. The removal therefore has to be harmless when repeated. It compares the holder it is given with the one currently recorded and returns if they differ, and it clears the record before doing any work. The listener still receives both events exactly as it does now, since I am not filtering what the SDK reports.

The same comparison covers binding the same wrapper twice. At the start of bindViews I remove whatever the previous bind recorded, so in a plain activity the contents no longer stack. Each interaction listener captures its own holder, so a late event from the first showing finds a different one recorded and cannot tear down the second. That also holds if a host binds again from inside one of the callbacks.

Timing needs care on the fragment path, because commitAllowingStateLoss only queues the transaction. If an error arrives before replace has run, taking the holder away would leave the manager without its target, and it throws in that situation. So when fragment.getView() is still null I queue the fragment's removal but leave the holder, which ends up as an empty frame. In the usual case the view exists and the holder goes at once. I record the holder only after getFragment or getView returns, so an error raised inside those calls removes nothing and the content goes in as it does now.

A callback can also come after the activity is destroyed, and committing on a destroyed manager throws even when state loss is allowed. The removal checks isDestroyed() first and then just detaches the holder from its parent. It reaches the manager through the holder's context, which is the activity it was built with, so I need no extra field for it. The cast is safe because a fragment is recorded only in the FragmentActivity branch.

One limit remains. Every holder on the fragment path uses the same id, so two splashes from different wrappers shown at the same time in one activity still compete for it. Generating ids would solve that, but the plain framework call for it needs API 17, and the minimum level would have to be checked first. Callers that only construct the wrapper and report a winning bid are unaffected, since the constructor and onBiddingWin behave as before.

A test should pin down the container's id before and after binding in a FragmentActivity, and the child count in both kinds of activity after an error, a show end and a skip, including with a null listener. It should check that the fragment is gone once pending transactions run, that a skip followed by a show end is safe, that a second bind leaves one set of content, and that a late event from the first showing leaves the second in place. The case of an error before the transaction runs deserves its own test, as it is the easiest to break later.

@@ -2,14 +2,17 @@
  * Wraps a Kuaishou splash ad for the mediation layer: bindViews places the SDK's splash content in
  * the host container and relays SDK callbacks to the caller's SplashViewListener. The material
  * info given to the constructor goes to the SplashMaterialWrapper base, while the raw ad is kept
- * for rendering, eCPM reporting and bid results.
+ * for rendering, eCPM reporting and bid results. The content sits in a holder of its own inside the
+ * container and is taken out again when the showing fails, ends or is skipped.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.xyz.sdk.e.core.R;
@@ -23,6 +26,11 @@
 
     KsSplashScreenAd splashAd;
 
+    // Wraps the content of the current showing; null before bindViews and after removal
+    private FrameLayout splashHolder;
+    // The SDK fragment inside the holder; stays null when the host is not a FragmentActivity
+    private Fragment splashFragment;
+
     public KsSplashAd(KsSplashScreenAd ad, IMaterialInfo materialInfo) {
         super(materialInfo);
         splashAd = ad;
@@ -31,9 +39,12 @@
     @Override
     public void bindViews(final Activity activity, final ViewGroup container, final SplashViewListener listener) {
         TouchUtils.attachTouchCallback(container, this);
+        // Binding again replaces the content of the earlier showing
+        removeSplash(splashHolder);
+        final FrameLayout holder = new FrameLayout(activity);
         // Maps SDK events onto the listener: a show error closes the view, show start attaches the
-        // container, show end marks it ready, and a skip reports onAdSkip. Each event is ignored
-        // when the listener is null.
+        // container, show end marks it ready, and a skip reports onAdSkip. Nothing is reported when
+        // the listener is null, but error, end and skip always remove the splash content.
         final KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
             @Override
@@ -48,6 +59,7 @@
                 if (listener != null) {
                     listener.onViewClosed();
                 }
+                removeSplash(holder);
             }
 
             @Override
@@ -62,6 +74,7 @@
                 if (listener != null) {
                     listener.onViewReady();
                 }
+                removeSplash(holder);
             }
 
             @Override
@@ -69,6 +82,7 @@
                 if (listener != null) {
                     listener.onAdSkip();
                 }
+                removeSplash(holder);
             }
 
         };
@@ -77,17 +91,23 @@
         // Fragment hosts get the SDK fragment; other activities get a plain view
         if (activity instanceof FragmentActivity) {
             Fragment fragment = splashAd.getFragment(interactionListener);
-            // The container must carry this id before the transaction, because replace targets the
-            // view with that id; commitAllowingStateLoss avoids an exception if the activity has
-            // already saved its state.
-            container.setId(R.id.adv_ks_splash_container);
+            // The holder carries the id that replace targets, so the container keeps the id its
+            // host gave it. The holder must be in place before the transaction runs;
+            // commitAllowingStateLoss avoids an exception if the activity has already saved its
+            // state.
+            holder.setId(R.id.adv_ks_splash_container);
+            splashHolder = holder;
+            splashFragment = fragment;
+            container.addView(holder, -1, -1);
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(
                     R.id.adv_ks_splash_container,
                     fragment).commitAllowingStateLoss();
         } else {
             // Passing -1 for width and height is MATCH_PARENT, so the splash view fills the
-            // container.
-            container.addView(splashAd.getView(activity, interactionListener), -1, -1);
+            // holder and the holder fills the container.
+            holder.addView(splashAd.getView(activity, interactionListener), -1, -1);
+            splashHolder = holder;
+            container.addView(holder, -1, -1);
         }
 
     }
@@ -108,4 +128,30 @@
         splashAd.setBidEcpm(ecpm);
         super.onBiddingWin(ecpm);
     }
+
+    // Takes the content in the given holder out of the host. Does nothing when that content is
+    // already removed or a later bindViews has replaced it, so every closing event may call this.
+    private void removeSplash(FrameLayout holder) {
+        if (holder == null || holder != splashHolder) {
+            return;
+        }
+        Fragment fragment = splashFragment;
+        splashHolder = null;
+        splashFragment = null;
+
+        boolean holderAwaited = false;
+        if (fragment != null) {
+            // The holder was created with the hosting activity as its context
+            FragmentManager manager = ((FragmentActivity) holder.getContext()).getSupportFragmentManager();
+            // A destroyed manager throws on commit
+            if (!manager.isDestroyed()) {
+                manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                // Without a view the replace may still be pending, and it looks the holder up by id
+                holderAwaited = fragment.getView() == null;
+            }
+        }
+        if (!holderAwaited && holder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) holder.getParent()).removeView(holder);
+        }
+    }
 }
